Simple lists of type "horiz" or "vert" vanish from the generated Word document: only inline lists produce any text, and nothing signals the loss. Members of horizontal lists should appear in order in one row, separated by tabs, and members of vertical lists should each start on their own line within the same paragraph. Inline lists must keep their present comma-separated output, and unknown types should still write nothing.

The range overload reads the list type and its items, then branches. Only the "inline" branch iterates over the members; the "horiz" and "vert" branches hold a FIXME and nothing else. A vertical list with the members "red" and "green" therefore adds no characters at all to the range, and a horizontal one behaves the same way. Chapters, sections, paragraphs and table cells all hand their simple lists to this writer, so the content is lost wherever such a list appears, and whoever reads the report has no hint that something was there.

The inline loop already does nearly everything the other two types need: it walks the items, writes each member, and puts a separator after all but the last. The only thing that differs is the separator text. So I want to pick the separator from the type and keep one loop, rather than copy the loop into each branch. For "horiz" the separator is a tab. For "vert" it is the vertical tab character, which Word treats as a manual line break. I prefer that to a paragraph mark because the paragraph is the caller's: splitting it could leave callers holding a range or style that no longer covers what they expect, and in a table cell it would add paragraph spacing between members.

With the new lines, "red" and "green" in a vertical list give "red", a line break, then "green"; in a horizontal list they give "red", a tab, then "green". The inline list still gives "red, green", because its separator is the same comma and space. A list with one member gets no separator in any layout, and an empty list writes nothing. A type that is none of the three yields no separator, and the loop is skipped, so it stays silent as it is now. I leave that case alone, since guessing a layout for an unknown type is a separate decision.

There are limits I accept here. DocBook lets these two types be arranged in several columns, but whether the list model carries a column count still has to be checked, so I lay members out in a single row or a single column, which keeps their order. The separator also goes only between members, so text that precedes the list in the same range shares the line with the first member. Adding a leading break would put a blank line at the top of a paragraph or cell that contains nothing but the list.

The class comment says only inline lists are supported, which stops being true, so it has to describe the new layouts. A test should record the text inserted into the range for two string members under each type, and pin the exact separator as well as its absence after the last member. It should also cover a single member and an unrecognised type, and assert that the inline result is unchanged.

@@ -22,7 +22,8 @@
  * writes a simpleList into the Word document.
  * inline: with commas
  * 
- * Simple list currently only supported for inline lists
+ * horiz lists are written as a single row with tabs, vert lists as a single column with one
+ * member per line. Lists of any other type are skipped without output.
  * 
  */
 public class SimpleListWriter {
@@ -60,7 +61,9 @@
         String listType = simpleList.getType();
         List<?> itemList = simpleList.getItems();
 
-        if (listType.equals("inline")) {
+        String separator = getSeparator(listType);
+
+        if (separator != null) {
             Iterator<?> itemIter = itemList.iterator();
             while (itemIter.hasNext()) {
 
@@ -69,19 +72,29 @@
                 write(member, range, document, processingContext);
 
                 if (itemIter.hasNext()) {
-                    // insert ", " string after all except the last
-                    range.InsertAfter(", ");
+                    // insert the separator after all except the last
+                    range.InsertAfter(separator);
                 }
 
             }
-        } else if (listType.equals("horiz")) {
-            // FIXME implement
-
-        } else if (listType.equals("vert")) {
-            // FIXME implement
-
         }
 
+    }
+
+    /**
+     * Returns the text to put between two members of a list of the given type, or null if the
+     * type is not supported.
+     */
+    private String getSeparator(String listType) {
+        if (listType.equals("inline")) {
+            return ", ";
+        } else if (listType.equals("horiz")) {
+            return "\t";
+        } else if (listType.equals("vert")) {
+            // Word's manual line break: starts a new line but stays in the same paragraph
+            return "\u000B";
+        }
+        return null;
     }
 
     private void write(EOMember member, Range range, Document document, ProcessingContext processingContext) {
